Opening a chat or blocking a user can go wrong quietly when an account value is blank. An empty phone in the user detail still opens a chat with no id, and an empty account can still show "屏蔽成功". Blank accounts should be refused with a clear toast.

getUserInfo sends the accountId to api/user/detail without checking it first. When the response arrives, it builds a C2C ChatInfo whose id is data.getPhone() and passes that to createChatInfo. If the server returns a record with a null or empty phone, the chat is created with no conversation id, and the view opens a chat that cannot reach anyone. shieldAccount has a similar gap. It wraps the account in a one-element list for addBlackList, and its onSuccess shows "屏蔽成功" without reading the TIMFriendResult entries. A blank account can therefore be reported as blocked.

I want to reject invalid values where they enter, not patch around them later. In getUserInfo, an empty accountId returns early with a toast and no request is sent. Inside the success lambda, an empty phone also shows a toast and returns before createChatInfo, so the view never receives an unusable ChatInfo. In shieldAccount, an empty account returns early with a toast, so nothing reaches the friendship manager. Falling back to accountId as the conversation id would be the wrong fix. The comment above setId states that the chat is keyed by the returned phone, and accountId is a uid, a different identifier. I use android.text.TextUtils.isEmpty, which covers both null and "". The file already depends on the Android framework through Log, so it needs only one new import. I also update the setId comment to say that a missing phone now stops the chat.

getUserInfo opens no loading dialog, so the early returns leave no dialog open. The toasts follow the file's habit of Chinese user-facing text. A test should cover four cases: a blank uid sends no request, a response with a null phone never calls createChatInfo, a normal response still builds the chat from phone and name, and a blank account never calls addBlackList.

Today, getUserInfo("") sends uid= empty, and a response with phone null produces ChatInfo{id=null} for createChatInfo. After the change, both cases show a toast and stop there. Today, shieldAccount("") calls addBlackList([""]) and may toast "屏蔽成功". After the change, it toasts "账号信息有误" and returns.

@@ -8,6 +8,7 @@
  */
 package com.zalmedor.modules.findtalent.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -34,16 +35,24 @@
      * loading dialog is opened, so a failure shows only as a toast.
      */
     public void getUserInfo(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            mRootView.showToast("账号信息有误");
+            return;
+        }
         RxHttp.get("api/user/detail")
                 .add("uid", accountId)
                 .asResponse(UserInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // The conversation id comes from the returned phone field, not from the
+                    // accountId passed in, so a missing phone leaves nothing to key the chat by
+                    // and no chat is created.
+                    if (TextUtils.isEmpty(data.getPhone())) {
+                        mRootView.showToast("对方账号信息有误，无法发起会话");
+                        return;
+                    }
                     ChatInfo chatInfo = new ChatInfo();
                     chatInfo.setType(TIMConversationType.C2C);
-                    // The conversation id comes from the returned phone field, not from the
-                    // accountId passed in, so the chat is keyed by whatever phone value the server
-                    // returns.
                     chatInfo.setId(data.getPhone());
                     chatInfo.setChatName(data.getName());
                     mRootView.createChatInfo(chatInfo);
@@ -58,6 +67,10 @@
      * success callback shows its toast without reading the per-account TIMFriendResult entries.
      */
     public void shieldAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            mRootView.showToast("账号信息有误");
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add(account);
         TIMFriendshipManager.getInstance().addBlackList(list, new TIMValueCallBack<List<TIMFriendResult>>() {
